The box detail bean explains the same rules in several overlapping places: a file header that repeats the class comment, per-field notes on what a missing key reads as, and three separate notes on what an unset port looks like. Some of these now contradict the code. The header says server fields have only getters, yet a port's title, value and alarms have setters. The flags note says they change only through setters, yet the strategy-row constructor sets strategyFlag. Each rule should be stated once, correctly, with no change to behaviour.

This class is a plain response bean. Many of its comments say what a field reads as when the server leaves it out, or when nobody has merged config into it. The same facts are written down over and over. The file opens with a block comment that summarises the class. Then the class Javadoc summarises it again in different words. The summaries do not agree with each other, and they do not fully agree with the code.

The first contradiction is in the header. It says "Fields sent by the server have only getters". Three PortsBean members are server fields and each has a setter: setTitle for title, setValue for value and setAlarms for alarms. The value field's own comment even says that setValue lets it be overwritten after parsing. So the header is wrong, and the correct version of the fact sits on one field only.

The second contradiction is in the note above the three display flags: "All three flags start false and change only through their setters." The strategy-row constructor takes a strategyFlag argument and assigns it. So new PortsBean("s1", 3, "t", "d", true) gives isStrategyFlag() true without any setter being called. The note is false for exactly the rows that the constructor exists to build.

The defaults of an unset port are described three times. The range note says rangeMax and rangeMin start at 0. The no-arg constructor's Javadoc says numbers are 0, flags false and references null. The comment inside the strategy constructor lists port, value, alarms, range, unit and style as keeping their defaults. All three describe one rule: a field that no parse, constructor or setter touched keeps Java's default. They belong together in one Javadoc on PortsBean, which has no class comment of its own today.

The top-level fields have the same problem. alarmTotal and state each explain that a primitive reads 0 when the key is missing. strategyIndexes and ports each explain that a missing list is null rather than empty. PermissionBean repeats the point for boxWrite. That is one rule, stated once per field. I want it stated once, in the class Javadoc, which is the first place a reader looks. One caveat is specific and worth keeping next to its field. A missing state cannot be told apart from a real state 0, and callers do branch on getState() == 0, so I keep a short note on state.

The only duplicated code is in AlarmsBean.compareTo. It writes Float.parseFloat twice, once on param and once on o.param. The rules for that parse are split between two comments. The note on param says it must hold a float and names NumberFormatException and NullPointerException. The comment inside compareTo explains the numeric ordering and where NaN lands. I want a private threshold() method that does the parse, carrying the javadoc on what bad input throws. compareTo then becomes Float.compare(threshold(), o.threshold()), with only the ordering note left on it.

I do not want to parse param once in the constructor. That would move the NumberFormatException from sorting to construction. BoxDetailFragment builds AlarmsBean directly through the constructor, so building a bean could then fail where it works today. Keeping the last parsed value in a field is also out. It changes nothing the callers can see, but it adds state that this refactor does not need. The helper keeps exactly the current timing: every call to compareTo parses both sides again.

The order of evaluation stays the same. Today the left argument of Float.compare parses this.param, and only then does the right argument parse o.param. With the helper, threshold() runs on this first and o.threshold() second. When both params are bad, the exception comes from the receiver's param in both versions. Because threshold() is private, another AlarmsBean in the same class can call it on o, just as compareTo reads o.param today.

Take two alarms with params "9" and "10". Today compareTo computes Float.compare(9.0f, 10.0f) and returns -1, so "9" sorts first. With the helper it computes the same pair of floats and returns -1 again. With param "NaN" on the receiver and "10" on the other side, Float.parseFloat gives NaN. Float.compare then places it after 10.0 and returns 1 in both versions. With a null param, Float.parseFloat throws NullPointerException from inside threshold(). The stack frame changes, but the exception type does not.

For the documentation, the class Javadoc becomes the one overview. It lists what the response holds and states the missing-key rule once. It also states the getter/setter split correctly: server fields have only getters, except PortsBean's title, value and alarms, which a screen may overwrite. The client-side config fields and display flags have setters so a screen can decorate ports after parsing. The file header at the top goes away, because the Javadoc says everything it said, and says it correctly.

PortsBean gets a Javadoc of its own. It says a port, or a strategy row from the five-argument constructor, keeps defaults in every field that nothing filled. It spells out the two consequences callers meet in practice. A port whose index config was never merged has rangeMin and rangeMax both 0 and a null styleBean. A strategy row has no port, value, alarms, range, unit or style. The constructor comments that repeated this go. The styleBean note shrinks to the null check before getType. The flags note is corrected to say that strategyFlag can also come from the constructor.

Nothing that a caller touches changes. No field, getter, setter or constructor is renamed, retyped or removed. The fields keep their names, so a reflective parser maps the same JSON keys to the same fields as before. The only new member is private. Every line in BoxDetailFragment, BoxDetailPresenter, BoxDetailModel, MyBoxDetailBean and MyWarningListBean compiles against the same signatures and gets the same values. The no-arg constructor stays and stays empty; it simply loses its comment, which the PortsBean Javadoc now covers.

A test should fix the sort behaviour, since that is the only code touched. Sorting alarms with params "10", "9" and "12.5" should yield 9, 10, 12.5. A "NaN" param should end up last. A non-numeric param should still throw NumberFormatException from Collections.sort, and a null param should still throw NullPointerException.

A second small test could build a strategy row and check its defaults: isStrategyFlag() reflects the argument, while getStyleBean() is null and getRangeMin() and getRangeMax() are 0. Those are exactly the claims the new PortsBean Javadoc makes, so the test keeps the comment honest.

@@ -1,17 +1,17 @@
-/*
- * Holds one box's detail response: its identity, state and alarm count, its write permission, the
- * strategy indexes in use and one PortsBean per port. Fields sent by the server have only getters.
- * The PortsBean fields merged from the index config, and its display flags, also have setters, so
- * a screen can decorate ports after parsing. AlarmsBean is built through its constructor and
- * ordered by its numeric threshold. ResultBean and PermissionBean expose only their codes.
- */
 package com.galsalia.port.android.fragment.box_detail.model;
 
 import java.util.List;
 
 /**
- * Response of box/detail. PortsBean also carries client-side fields filled from the local index
- * config (dataTitle, type, description, range, unit, visible, styleBean) and display flags.
+ * Response of box/detail: the box's identity, state and alarm count, its write permission, the
+ * strategy indexes in use and one PortsBean per port. Numeric fields are primitives, so a key
+ * missing from the response reads as 0; reference fields, lists included, read as null, not empty.
+ * <p>
+ * Fields sent by the server have only getters, except PortsBean's title, value and alarms, which a
+ * screen may overwrite after parsing. PortsBean also carries client-side fields filled from the
+ * local index config (dataTitle, type, description, range, unit, visible, styleBean) and display
+ * flags; these have setters so a screen can decorate ports after parsing. AlarmsBean is built
+ * through its constructor and ordered by its numeric threshold.
  */
 public class BoxDetailBean {
 
@@ -21,23 +21,14 @@
     private String title;
     private String serialNo;
     private String location;
-    /**
-     * A primitive, so a response without this key leaves it 0 rather than null.
-     */
     private int alarmTotal;
     /**
-     * A primitive too: a missing state reads as 0, the same as a real state 0.
+     * A missing state cannot be told apart from a real state 0.
      */
     private int state;
     private String created;
     private String activated;
-    /**
-     * Null, not empty, when the key is absent.
-     */
     private List<Integer> strategyIndexes;
-    /**
-     * Null, not empty, when the response has no ports key.
-     */
     private List<PortsBean> ports;
 
     public ResultBean getResult() {
@@ -100,7 +91,7 @@
     }
 
     /**
-     * boxWrite is an int flag that reads 0 when the key is absent.
+     * boxWrite is an int flag.
      */
     public static class PermissionBean {
         private int boxWrite;
@@ -110,43 +101,43 @@
         }
     }
 
+    /**
+     * One port of the box, or a strategy row built through the five-argument constructor. Fields
+     * not filled by parsing, a constructor or a setter keep their defaults: numbers 0, flags false
+     * and references null. So a port whose index config was never merged has an empty range
+     * (rangeMin and rangeMax both 0) and a null styleBean, and a strategy row has no port, value,
+     * alarms, range, unit or style.
+     */
     public static class PortsBean {
         private String id;
         private int index;
         private int port;
         private String title;
         /**
-         * A whole-number reading; setValue lets it be overwritten after parsing.
+         * A whole-number reading.
          */
         private int value;
         private List<AlarmsBean> alarms;
         private String dataTitle;
         private int type;
         private String description;
-        /**
-         * rangeMax and rangeMin both start at 0 and change only through their setters, so a port
-         * whose config was never merged has an empty range.
-         */
         private float rangeMax;
         private float rangeMin;
         private String unit;
         private int visible;
         /**
-         * Stays null until setStyleBean is called, so check it before calling getType.
+         * Check for null before calling getType.
          */
         private BoxDetailStyleBean styleBean;
         /**
-         * All three flags start false and change only through their setters.
+         * Display flags. strategyFlag can also be set by the strategy-row constructor; the others
+         * change only through their setters.
          */
         private boolean indexNameFlag;
         private boolean warningFlag;
         private boolean strategyFlag;
         private String alarmId;
 
-        /**
-         * Leaves every field at its default: numbers 0, flags false and references null, until
-         * setters or reflective parsing fill them.
-         */
         public PortsBean() {
         }
 
@@ -154,8 +145,6 @@
          * A strategy row: id, index, title and description of the strategy.
          */
         public PortsBean(String id, int index, String title, String description, boolean strategyFlag) {
-            // Only these five fields are set. Port, value, alarms, range, unit and style keep
-            // their defaults, so a strategy row has no range or style.
             this.id = id;
             this.index = index;
             this.title = title;
@@ -307,9 +296,8 @@
         private String id;
         private int index;
         /**
-         * The threshold is kept as text. compareTo parses it on every call, so it must hold a
-         * float such as "12.5". Other text makes sorting throw NumberFormatException, and null
-         * makes it throw NullPointerException.
+         * The threshold, kept as text. It must hold a float such as "12.5" for sorting to work;
+         * threshold() describes what happens otherwise.
          */
         private String param;
         private String title;
@@ -346,12 +334,19 @@
             return color;
         }
 
+        /**
+         * Reads param as a float, parsing it again on every call. Text that is not a float makes
+         * this throw NumberFormatException, and a null param makes it throw NullPointerException.
+         */
+        private float threshold() {
+            return Float.parseFloat(param);
+        }
+
         @Override
         public int compareTo(AlarmsBean o) {
-            // Both params are parsed on each comparison, so "9" sorts before "10" because 9.0 <
-            // 10.0. A string comparison would put "10" first. Float.compare places NaN after every
-            // number.
-            return Float.compare(Float.parseFloat(param), Float.parseFloat(o.param));
+            // Thresholds compare as numbers, so "9" sorts before "10" because 9.0 < 10.0. A string
+            // comparison would put "10" first. Float.compare places NaN after every number.
+            return Float.compare(threshold(), o.threshold());
         }
     }
 }
